Every product and transpose on the 2x2 fixed-point matrix allocates a fresh matrix, and a nested int array with it. Rotation matrices are multiplied every frame, for example when the demo scene is rotated by combining the input matrix with its orientation, so each call produces garbage. That hurts on small devices with slow collectors. Callers should be able to have multiplications and transposes write into a matrix they already own, including the operand itself, and still get correct results. Existing calls must keep returning new matrices with the same values.

Right now `times`, `timesWithShift`, `timesTransposed` and `timesTransposedWithShift` all follow one pattern. Each builds `res` with `new Matrix2x2()`, fills the four entries of `res.data` and returns it. The no-argument constructor also allocates a 2x2 `int[][]` and fills it with the fixed-point identity, which is overwritten at once. So every product costs one object and three arrays.

In the program these products run in loops. The basic demo turns its whole scene with `input.timesWithShift(orientation)`. `DynamicObject` recomputes its orientation from an angle every step. Anything that combines orientations or moves vectors between frames goes through these methods. On a small virtual machine that steady garbage is the main cost of the class, much more than the arithmetic.

The fix is a second form of each operation that takes a destination matrix, writes the result there and returns it. The existing single-argument methods then become thin wrappers that pass a fresh `new Matrix2x2()`. Their results are identical to today's, so nothing calling them changes, and the formulas live in one place instead of two.

The code suggests other options, and I reject them. One is to make the one-argument methods write into `this`, as `invert`, `shiftLeft` and `shiftRight` do. That would silently change what every current caller gets: `input.timesWithShift(orientation)` would start overwriting `input`. Another is a shared scratch matrix inside the class that the methods return. That gives aliasing trouble between unrelated callers, the same way `IDENTITY` already warns about its public array. A caller-supplied destination keeps ownership with the caller and changes no existing result.

The real hazard is aliasing. The most useful calls are exactly those where the destination is one of the operands, such as `a.timesWithShift(b, a)` to update a matrix in place. The present bodies write `res.data[0][0]` before they read entries for later products. That is harmless only because `res` is always new. If I moved those bodies unchanged onto a destination that might be `this` or `pOther`, later entries would read values already overwritten. So every new product body first computes all four results into locals `r00`, `r01`, `r10`, `r11`, and only then stores them into `pResult.data`.

A concrete case shows why. Take the quarter-turn matrix `a` with data {{0, -1024}, {1024, 0}} and square it with shift, `a.timesWithShift(a, a)`. The correct answer is {{-1024, 0}, {0, -1024}}. If the first entry were stored straight away, `data[0][0]` would become (0*0 + (-1024)*1024) >> 10 = -1024. The second product, (1024*data[0][0] + 0*1024) >> 10, would then read -1024 instead of 0 and give -1024 where 0 belongs. With the locals it gives r00 = -1024, r10 = (1024*0 + 0*1024) >> 10 = 0, r01 = (0*(-1024) + (-1024)*0) >> 10 = 0 and r11 = (1024*(-1024) + 0*0) >> 10 = -1024, the right result. Today `a.timesWithShift(a)` gives the same numbers in a new object, and it still does after the change.

The transpose needs the same care, and it is simpler. When `pResult` is `this`, only the off-diagonal pair has to be kept aside before swapping, so I save `data[0][1]` and `data[1][0]` in locals. The diagonal is copied straight across, which is a no-op when the destination is the matrix itself. That makes `m.getTransposed(m)` the in-place transpose for free. For a rotation matrix it is the cheap inverse, so it is worth having. `getTransposed()` used to call the four-value constructor with data[0][0], data[1][0], data[0][1], data[1][1]. The wrapper now builds a default matrix and fills it in the same order, so it returns the same values.

For the shifted variants I keep the arithmetic exactly as it is. Each pair of products is done in `long`, summed, shifted right by `MathUtils.SHIFT_COUNT` and cast to `int`. Only the target changes, from `res.data[i][j]` to a local. Rounding therefore stays the same, arithmetic shift still floors negative sums, and the results match the old ones bit for bit. The unshifted variants keep their plain int products, and I keep the comment that the result is scaled by 1024 squared and can overflow. That comment is still true and belongs with the body that does the arithmetic.

Each new method returns `pResult`, so calls can be chained or used inline, such as passing the result straight to `Vector2.multiply`. This matches how the old methods return their product. The names stay the same, as overloads with one extra `Matrix2x2` parameter. Java picks the one-argument form for every existing call, so `Border`, `DemoSegments`, `DemoBasic` and the rest compile and behave as before.

`IDENTITY` is a real trap for the new form. It is a shared instance with a public data array, and its comment already says writing into it changes it for every user. Passing it as a destination would corrupt the identity that `StaticObject` hands out and the tile drawing uses. I extend that comment to say it must not be used as the destination of the writing variants. I do not add a runtime check, since the class has never checked misuse of its shared instance and a comparison in every product would cost time in the hot path this change speeds up. I also add a sentence to the class comment saying that results can be written into a caller-supplied matrix, so the option can be found.

Other operations stay as they are. `invert`, `shiftLeft`, `shiftRight` and `computeFromAngle` already work in place and allocate nothing. The constructors are untouched, and so is the fixed-point convention, scaling by 1024 with one shift per fixed-point factor.

Tests should pin down two things. First, for a few matrices, rotations from `new Matrix2x2(angle)` plus a general non-symmetric matrix, each one-argument method must give exactly the same entries as its two-argument form with a fresh destination. Second, the aliasing cases must give the same entries as the allocating form. Those cases are `a.times(b, a)`, `a.times(b, b)`, `a.times(a, a)`, the same three for `timesWithShift`, both transposed products with destination `this` and with destination `pOther`, and `m.getTransposed(m)`. The quarter-turn square above is a good fixed case with a known answer. A non-symmetric case such as {{1, 2}, {3, 4}} times {{5, 6}, {7, 8}} unshifted should give {{19, 22}, {43, 50}}, whichever of the three objects is the destination. A last check should confirm that the returned reference is the destination itself.

@@ -2,6 +2,8 @@
 
 /**
  * 2x2 matrix of values in 1024-scaled fixed point, indexed data[row][column].
+ * Products and transposes can also be written into a caller-supplied matrix, so that
+ * per-frame code does not have to allocate a new matrix for every operation.
  */
 public class Matrix2x2 
 {
@@ -9,6 +11,7 @@
 
 	/**
 	 * Shared instance; its data array is public, so writing into it changes it for every user.
+	 * Never pass it as the destination (pResult) of the writing variants below.
 	 */
 	public static final Matrix2x2 IDENTITY = new Matrix2x2( MathUtils.SHIFT_KOEF, 0x00, 0x00, MathUtils.SHIFT_KOEF );
 
@@ -84,7 +87,27 @@
 	 */
 	public Matrix2x2 getTransposed()
 	{
-		return new Matrix2x2( data[0][0], data[1][0], data[0][1], data[1][1] );
+		return getTransposed( new Matrix2x2() );
+	}
+
+	/**
+	 * Writes the transposed matrix into pResult. pResult may be 'this', which transposes
+	 * the matrix in place.
+	 * 
+	 * @return pResult
+	 */
+	public Matrix2x2 getTransposed( Matrix2x2 pResult )
+	{
+		// Off-diagonal entries are kept aside first, so pResult == this swaps them correctly.
+		int d01 = data[0][1];
+		int d10 = data[1][0];
+
+		pResult.data[0][0] = data[0][0];
+		pResult.data[0][1] = d10;
+		pResult.data[1][0] = d01;
+		pResult.data[1][1] = data[1][1];
+
+		return pResult;
 	}
 
 	/**
@@ -93,17 +116,31 @@
 	 * @return M*T
 	 */
 	public Matrix2x2 timesTransposed( Matrix2x2 pOther )
+	{
+		return timesTransposed( pOther, new Matrix2x2() );
+	}
+
+	/**
+	 * Computes M*T into pResult, where M is 'this' and T is the transposed version of pOther.
+	 * pResult may be 'this' or pOther; all products are taken before anything is written.
+	 * 
+	 * @return pResult, holding M*T
+	 */
+	public Matrix2x2 timesTransposed( Matrix2x2 pOther, Matrix2x2 pResult )
 	{
 		// Without shifting, the result is scaled by 1024 squared; the int products can overflow
 		// for large entries.
-		Matrix2x2 res = new Matrix2x2();
-
-		res.data[0][0] = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[0][1];
-		res.data[1][0] = data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[0][1];
-		res.data[0][1] = data[0][0] * pOther.data[1][0] + data[0][1] * pOther.data[1][1];
-		res.data[1][1] = data[1][0] * pOther.data[1][0] + data[1][1] * pOther.data[1][1];
-
-		return res;
+		int r00 = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[0][1];
+		int r10 = data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[0][1];
+		int r01 = data[0][0] * pOther.data[1][0] + data[0][1] * pOther.data[1][1];
+		int r11 = data[1][0] * pOther.data[1][0] + data[1][1] * pOther.data[1][1];
+
+		pResult.data[0][0] = r00;
+		pResult.data[0][1] = r01;
+		pResult.data[1][0] = r10;
+		pResult.data[1][1] = r11;
+
+		return pResult;
 	}
 
 	/**
@@ -113,19 +150,33 @@
 	 */
 	public Matrix2x2 timesTransposedWithShift( Matrix2x2 pOther )
 	{
-		Matrix2x2 res = new Matrix2x2();
-
+		return timesTransposedWithShift( pOther, new Matrix2x2() );
+	}
+
+	/**
+	 * Computes M*T into pResult, where M is 'this' and T is the transposed version of pOther.
+	 * pResult may be 'this' or pOther; all products are taken before anything is written.
+	 * 
+	 * @return pResult, holding M*T
+	 */
+	public Matrix2x2 timesTransposedWithShift( Matrix2x2 pOther, Matrix2x2 pResult )
+	{
 		// Long products keep the sum exact before it is brought back to one shift.
-		res.data[0][0] = (int)
+		int r00 = (int)
 			(((long)data[0][0] * (long)pOther.data[0][0] + (long)data[0][1] * (long)pOther.data[0][1]) >> MathUtils.SHIFT_COUNT);
-		res.data[1][0] = (int)
+		int r10 = (int)
 			(((long)data[1][0] * (long)pOther.data[0][0] + (long)data[1][1] * (long)pOther.data[0][1]) >> MathUtils.SHIFT_COUNT);
-		res.data[0][1] = (int)
+		int r01 = (int)
 			(((long)data[0][0] * (long)pOther.data[1][0] + (long)data[0][1] * (long)pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
-		res.data[1][1] = (int)
+		int r11 = (int)
 			(((long)data[1][0] * (long)pOther.data[1][0] + (long)data[1][1] * (long)pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
 
-		return res;
+		pResult.data[0][0] = r00;
+		pResult.data[0][1] = r01;
+		pResult.data[1][0] = r10;
+		pResult.data[1][1] = r11;
+
+		return pResult;
 	}
 	
 
@@ -136,14 +187,28 @@
 	 */
 	public Matrix2x2 times( Matrix2x2 pOther )
 	{
-		Matrix2x2 res = new Matrix2x2();
-
-		res.data[0][0] = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[1][0];
-		res.data[1][0] = data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[1][0];
-		res.data[0][1] = data[0][0] * pOther.data[0][1] + data[0][1] * pOther.data[1][1];
-		res.data[1][1] = data[1][0] * pOther.data[0][1] + data[1][1] * pOther.data[1][1];
-
-		return res;
+		return times( pOther, new Matrix2x2() );
+	}
+
+	/**
+	 * Standard matrix multiplication, written into pResult. pResult may be 'this' or pOther;
+	 * all products are taken before anything is written.
+	 * 
+	 * @return pResult, holding M*pOther where M is 'this'.
+	 */
+	public Matrix2x2 times( Matrix2x2 pOther, Matrix2x2 pResult )
+	{
+		int r00 = data[0][0] * pOther.data[0][0] + data[0][1] * pOther.data[1][0];
+		int r10 = data[1][0] * pOther.data[0][0] + data[1][1] * pOther.data[1][0];
+		int r01 = data[0][0] * pOther.data[0][1] + data[0][1] * pOther.data[1][1];
+		int r11 = data[1][0] * pOther.data[0][1] + data[1][1] * pOther.data[1][1];
+
+		pResult.data[0][0] = r00;
+		pResult.data[0][1] = r01;
+		pResult.data[1][0] = r10;
+		pResult.data[1][1] = r11;
+
+		return pResult;
 	}
 
 	/**
@@ -153,18 +218,32 @@
 	 */
 	public Matrix2x2 timesWithShift( Matrix2x2 pOther )
 	{
-		Matrix2x2 res = new Matrix2x2();
-
-		res.data[0][0] = (int) (((long)data[0][0] * (long)pOther.data[0][0] +
+		return timesWithShift( pOther, new Matrix2x2() );
+	}
+
+	/**
+	 * Standard matrix multiplication, written into pResult. pResult may be 'this' or pOther;
+	 * all products are taken before anything is written.
+	 * 
+	 * @return pResult, holding M*pOther where M is 'this'.
+	 */
+	public Matrix2x2 timesWithShift( Matrix2x2 pOther, Matrix2x2 pResult )
+	{
+		int r00 = (int) (((long)data[0][0] * (long)pOther.data[0][0] +
 			(long)data[0][1] * (long)pOther.data[1][0]) >> MathUtils.SHIFT_COUNT);
-		res.data[1][0] = (int) (((long)data[1][0] * (long)pOther.data[0][0] +
+		int r10 = (int) (((long)data[1][0] * (long)pOther.data[0][0] +
 			(long)data[1][1] * (long)pOther.data[1][0]) >> MathUtils.SHIFT_COUNT);
-		res.data[0][1] = (int) (((long)data[0][0] * (long)pOther.data[0][1] +
+		int r01 = (int) (((long)data[0][0] * (long)pOther.data[0][1] +
 			(long)data[0][1] * (long)pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
-		res.data[1][1] = (int) (((long)data[1][0] * (long)pOther.data[0][1] +
+		int r11 = (int) (((long)data[1][0] * (long)pOther.data[0][1] +
 			(long)data[1][1] * (long)pOther.data[1][1]) >> MathUtils.SHIFT_COUNT);
 
-		return res;
+		pResult.data[0][0] = r00;
+		pResult.data[0][1] = r01;
+		pResult.data[1][0] = r10;
+		pResult.data[1][1] = r11;
+
+		return pResult;
 	}
 
 	/**
